Anything registered on AvSdk before a backend has been found is silently lost. That covers event listeners, the message listener, the mix layout callback, the audio frame pre-processor and the user data callback. Whoever registers early never hears an event and gets no hint why.

Such registrations should survive until initAvService finds a backend, and reach it before initialisation is delegated, event listeners in the order they were added. Until then a removed listener must stay removed, a repeated one must count once, and for the single-value setters the last value wins, with null withdrawing it. Calls made with a backend present must behave as today.

The wrapper forwards registrations to impl, and impl may be null until initAvService finds a player. In that window addAvEventListener returns at the isImplMissing check, and its own comment says that the listener is dropped, not queued. The method is void, so the caller has no return value to tell it that the listener went nowhere.

The code around initialisation shows that somebody meant to cover this. There is a pendingListener field, and initAvService attaches it when it is not null. But the declaration gives it no value, and addAvEventListener, the natural place to fill it, never stores anything there. The hand-over step is therefore in place while the half that should feed it is missing. Even if it were fed, one field could hold only one listener.

The same loss affects four setters that install a long-lived object: setMessageListener, setMixLayoutInfoCallback, setAudioFramePreProcessor and setUserDataCallback. Each returns at the same check without remembering its argument. They belong with the event listeners because a caller makes such a call once and then expects to be called back, so a lost call is not put right by a later one. Fixing only addAvEventListener would leave the same trap in its neighbours.

The need is real for callers. The Pia background music player adds its event listener and then reads the init status, and the room manager registers itself as a listener as well. If either does so before the backend exists, it probably waits for an event that never comes. Asking each caller to retry after initialisation would spread knowledge of the backend's lifetime across the program, whereas the wrapper is the one place that knows when impl changes from null to something.

I keep the event listeners in a list, because several parties can register, and the other four in one field each, because a setter replaces what was there. A general queue of deferred calls is the obvious alternative, but it would replay superseded values and make removal awkward: taking back a listener would mean searching recorded calls. Plain typed fields say exactly what is held and need nothing beyond ArrayList.

I also consider remembering every registration for good and attaching it again whenever the player object changes. I decide against that. It would make the wrapper hold references to listeners long after the backend has them, and it could revive ones that a backend has let go of by itself. Holding only what no backend has received is the smaller promise, and it leaves calls made with a backend exactly as they are.

The moment of hand-over matters. The present code attaches its stored listener before it delegates initAvService, and I keep that order for all five kinds. A listener that waits for the outcome of initialisation must be attached before initialisation starts, or a backend that reports quickly would get ahead of it. It also matches what happens when a backend is already there and a caller registers before initialising: the registration arrives first and initialisation second.

Take listeners A and B added while impl is null, A then removed, and afterwards initAvService with providerType 0 and a provider that now has a player. Under the present lines both adds return early, the removal returns early, pendingListener is null, and the backend is initialised with no listener at all. Under the new lines the list goes from A to A, B and then to B alone, and the backend receives addAvEventListener(B) followed by initAvService.

For a setter, take setMessageListener(M1) and then setMessageListener(M2) without a backend. Today both are ignored. With the change the field holds M1 and then M2, and the backend sees only M2. If the second call passes null instead, the field is null again and nothing is handed over, which is right for a caller that withdraws its listener. A null event listener is not stored either, since there would be nothing to call.

Adding the same event listener twice before the backend exists is likely, because a screen can be opened again while the service is still unavailable. I store it once. How a backend treats a duplicate is its own affair and probably differs between backends, so handing over a single copy is the safe choice. With a backend present I do not filter anything, and duplicates still reach it as they do now.

The lookup in initAvService may still give no player. Then impl stays null, nothing is handed over, and everything held waits for the next initAvService call. That is why the hand-over moves inside the impl != null branch: calling the public methods while impl is null would only put the values back where they came from. A wrong providerType still goes to the onError branch with -1 and the same text, and touches nothing that is held.

The hand-over goes through the wrapper's own methods, as the present code does with addAvEventListener. Log lines therefore appear just as for a direct call: setMessageListener still logs its getBGMPlayer label, odd as that is, and setAudioFramePreProcessor logs its own name. Each held value is cleared before it is passed on, so a second initAvService does not register it twice, and a listener that calls back into the wrapper meanwhile does not disturb the loop, which runs over a copy.

I add no locking. impl itself is read and assigned here without any, so guarding only the held values would suggest a safety that the class does not give. A registration on another thread at the very moment the backend is found could still miss the hand-over, which is no worse than losing it as today. Whether all callers stay on the main thread still has to be checked. Some comments also need care: the one on addAvEventListener becomes false, and the one on addPublishCdnUrl speaks of methods that take a callback in general, so I narrow it to result callbacks.

A test should use a recording backend and a provider whose player starts out null. It should pin down that two listeners arrive in the order added and before initAvService, that a removed one does not arrive, that a repeated one arrives once, and that the last value wins for each of the four setters, with null withdrawing it. It should also run initAvService once without a player and once with one, to show that nothing is lost in between, and then once more to show that nothing is handed over twice.

@@ -35,6 +35,7 @@
 import com.obratec.ting.android.cylenia.lib.data.VideoAvConfig;
 import com.obratec.ting.android.cylenia.lib.data.XmAudioRecordConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.livecall.LiveBaseCallback;
@@ -59,7 +60,28 @@
      * Source of impl; looked up again in initAvService when providerType is 0.
      */
     private PlayerProvider provider;
-    private LiveRoomListener pendingListener;
+    /**
+     * Listeners added while impl is null, in the order they were added and each at most once.
+     * handOverPending attaches them to the backend and empties the list.
+     */
+    private final List<LiveRoomListener> pendingListeners = new ArrayList<>();
+    /**
+     * Last value given to setMessageListener while impl is null; null when there is nothing to
+     * hand over.
+     */
+    private MessageListener pendingMessageListener;
+    /**
+     * Last value given to setMixLayoutInfoCallback while impl is null, or null.
+     */
+    private MixStreamInfoProvider pendingMixLayoutInfoCallback;
+    /**
+     * Last value given to setAudioFramePreProcessor while impl is null, or null.
+     */
+    private AudioFrameProcessor pendingAudioFramePreProcessor;
+    /**
+     * Last value given to setUserDataCallback while impl is null, or null.
+     */
+    private FrameSource pendingUserDataCallback;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
@@ -123,17 +145,20 @@
 
     @Override
     public void addAvEventListener(LiveRoomListener listener) {
-        // A listener passed in before the backend exists is dropped, not queued, so it has to be
-        // added after a backend has been found.
-        if (isImplMissing()) {
+        // A listener passed in before the backend exists is kept and attached by initAvService
+        // once a backend has been found; adding it again in the meantime changes nothing.
+        if (isImplMissing()) {
+            if (listener != null && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
             return;
         }
         impl.addAvEventListener(listener);
     }
 
     /**
-     * Methods that take a callback, like this one, return without touching cb when the backend is
-     * missing, so the caller receives neither success nor error.
+     * Methods that take a result callback, like this one, return without touching cb when the
+     * backend is missing, so the caller receives neither success nor error.
      */
     @Override
     public void addPublishCdnUrl(String streamId, String url, IntCallback cb) {
@@ -487,13 +512,11 @@
                 impl = provider.getPlayer();
             }
 
-            // Attaches the stored listener before initialisation is delegated; addAvEventListener
-            // ignores it if impl is still null.
-            if (pendingListener != null) {
-                addAvEventListener(pendingListener);
-            }
-
+            // Everything registered while there was no backend is handed over before
+            // initialisation is delegated, so the backend has it when its first event occurs. If
+            // impl is still null, it stays held for the next call.
             if (impl != null) {
+                handOverPending();
                 impl.initAvService(providerType, application, config, libraryLoader, cb);
             }
         } else {
@@ -501,6 +524,45 @@
         }
     }
 
+    /**
+     * Passes the registrations held back while impl was null to the backend, through the same
+     * public methods a caller uses, so they are logged like direct calls. Must only be called
+     * with impl set; otherwise those methods would just store the values again. Each value is
+     * cleared before it is passed on, so a later initAvService does not register it twice.
+     */
+    private void handOverPending() {
+        // Works on a copy, because a listener may call back into this wrapper while it is added.
+        List<LiveRoomListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (LiveRoomListener listener : listeners) {
+            addAvEventListener(listener);
+        }
+
+        if (pendingMessageListener != null) {
+            MessageListener messageListener = pendingMessageListener;
+            pendingMessageListener = null;
+            setMessageListener(messageListener);
+        }
+
+        if (pendingMixLayoutInfoCallback != null) {
+            MixStreamInfoProvider mixLayoutInfoCallback = pendingMixLayoutInfoCallback;
+            pendingMixLayoutInfoCallback = null;
+            setMixLayoutInfoCallback(mixLayoutInfoCallback);
+        }
+
+        if (pendingAudioFramePreProcessor != null) {
+            AudioFrameProcessor audioFramePreProcessor = pendingAudioFramePreProcessor;
+            pendingAudioFramePreProcessor = null;
+            setAudioFramePreProcessor(audioFramePreProcessor);
+        }
+
+        if (pendingUserDataCallback != null) {
+            FrameSource userDataCallback = pendingUserDataCallback;
+            pendingUserDataCallback = null;
+            setUserDataCallback(userDataCallback);
+        }
+    }
+
     @Override
     public boolean isAnchor() {
         if (isImplMissing()) {
@@ -595,6 +657,8 @@
     @Override
     public void removeAvEventListener(LiveRoomListener listener) {
         if (isImplMissing()) {
+            // Takes back a listener that is still waiting for a backend, so it is never attached.
+            pendingListeners.remove(listener);
             return;
         }
         impl.removeAvEventListener(listener);
@@ -680,9 +744,14 @@
         impl.setAudioDeviceMode(audioDeviceMode);
     }
 
+    /**
+     * Without a backend the processor is kept for initAvService to hand over; a later call
+     * replaces it and null withdraws it.
+     */
     @Override
     public void setAudioFramePreProcessor(AudioFrameProcessor listener) {
         if (isImplMissing()) {
+            pendingAudioFramePreProcessor = listener;
             return;
         }
         logCall("setAudioFramePreProcessor");
@@ -735,18 +804,28 @@
         impl.setLoopbackVolume(loopbackVolume);
     }
 
+    /**
+     * Without a backend the listener is kept for initAvService to hand over; a later call
+     * replaces it and null withdraws it.
+     */
     @Override
     public void setMessageListener(MessageListener listener) {
         if (isImplMissing()) {
+            pendingMessageListener = listener;
             return;
         }
         logCall("getBGMPlayer");
         impl.setMessageListener(listener);
     }
 
+    /**
+     * Without a backend cb is kept for initAvService to hand over; a later call replaces it and
+     * null withdraws it.
+     */
     @Override
     public void setMixLayoutInfoCallback(MixStreamInfoProvider cb) {
         if (isImplMissing()) {
+            pendingMixLayoutInfoCallback = cb;
             return;
         }
         impl.setMixLayoutInfoCallback(cb);
@@ -814,11 +893,13 @@
 
     /**
      * The FrameSource is handed to the backend as is; this wrapper never reads its buffer or
-     * length.
+     * length. Without a backend it is kept for initAvService to hand over; a later call replaces
+     * it and null withdraws it.
      */
     @Override
     public void setUserDataCallback(FrameSource cb) {
         if (isImplMissing()) {
+            pendingUserDataCallback = cb;
             return;
         }
         impl.setUserDataCallback(cb);
